A sound history node can record a new reverb, compressor or equalizer config, but not the config it replaced. Undoing one of these changes therefore has nothing in the node to go back to, unlike the other settings. Let callers record the previous config together with the new one for all three kinds. "There was no config before" must be distinguishable from "the previous config was not given", so that undo never switches an effect off by mistake. Existing calls that pass only the new config must keep compiling and recording what they record today.

A SoundHistoryNode exists so that a sound-effect change can be undone, and that needs two values: what the setting became and what it was. The header admits that the node stores the earlier value only "for most kinds". The comment above musicReverberNode names the exceptions: the reverb, compressor and equalizer configs have no previous-value field. For those three kinds the node can describe a redo, but not an undo.

The cause sits in both the fields and the builder. musicReverberNode, soundCompressorNode and musicEqualizerNode each stand alone, and the matching builder methods take a single argument, so a caller that knows the old config has no place to put it. withSoundInfo, by contrast, takes soundInfo and lastSoundInfo together. The consumers are already shaped for both directions: applyEqualizerNode in MusicEqualizerFragment takes a node and a useLastValue flag, and restoreFromNode in MusicModifyFunctionFragment takes a node and useLast. With useLastValue set to true, the node has no earlier equalizer to offer.

Suppose the reverb goes from config a to config b. Today the caller writes withMusicReverberNode(b), and the node ends up with musicReverberNode equal to b and currentType equal to 6. Nothing in it refers to a. With the change, the caller can write withMusicReverberNode(b, a). The node then holds b as the new value, a in lastMusicReverberNode, and still 6 in currentType, so undo can read a directly from the node.

The obvious small step is to add a nullable last field per config and stop there, but null would then carry two meanings. The reverb and compressor parameters are nullable today, so null is a legitimate config value, and it probably means that no effect is set. If a caller passes only the new config, the last field is also null. Undo code reading that null would probably remove an effect that the user had before the change, which is worse than not undoing at all.

So each config kind gets a flag next to its previous value, for example hasLastMusicReverberNode. The flag is true only when the caller has given a previous value, even if that value is null. withMusicReverberNode(b, null) yields a null previous config with the flag true, which means "go back to no reverb". withMusicReverberNode(b) yields a null previous config with the flag false, which means "the earlier state is unknown". The two cases look the same in the last field and differ only in the flag.

That distinction also decides between overloads and a default argument. A second parameter defaulting to null would make both calls arrive in the builder as the same pair of values, and the information would be lost. A separate two-argument overload keeps it. It also leaves the existing one-argument signatures as they are, so current call sites compile unchanged, including any written in Java, and they still set the same config field and the same type code.

A Builder changes one shared node, so repeated calls need care. If a caller first runs withSoundCompressorNode(c2, c1) and then withSoundCompressorNode(c3), the previous value c1 no longer belongs to the change being recorded. The one-argument methods therefore reset the last field to null and the flag to false, so the node ends with c3 and no claim about what came before. The two-argument methods call the one-argument ones first and then fill in the previous value and the flag, which keeps the assignment of the type code in one place per kind.

I give the last fields and the flags private setters, although the neighbouring properties are plain public vars. A flag is only useful if it always agrees with its field, and a public setter on either would let outside code break that agreement. Builder is nested inside SoundHistoryNode, so it can still assign them. Everyone else can read them, and reading is all that undo needs.

Code that handles any kind of node should not have to know which flag goes with which type code, so the node also answers hasLastValue() for its currentType. For 6, 7 and 8 it returns the matching flag. For -1 it returns false, because nothing has been recorded; that covers the empty SoundHistoryNode() that SoundHistoryManager starts with. For every other code it returns true, since only the three configs lack a previous value at present. A null previous value for one of those kinds still counts as recorded, because the caller has supplied it.

Chaining limits what that function can say. The header already states that currentType reflects only the last call, and hasLastValue() follows the same rule. After withMusicReverberNode(b, a) and then withMusicEqualizerNode(e), currentType is 8 and hasLastValue() is false, although the reverb's previous value is present. The reverb flag is still true, so code that handles chained nodes can check the individual flags instead.

Configs are stored by reference, as they are today. If a screen keeps one config object and modifies it in place, passing that object as both the new and the previous value makes undo a no-op. Copying inside the builder would need to know how each config type is copied, and it would treat the new value differently from now, so I state the requirement in the field comment instead. The header and that comment also have to change, because both currently say that some kinds have no earlier value. The callers that create these nodes still have to start passing the old config before undo improves for users, and whether they have it at hand needs checking.

Tests should pin down the pairs for all three kinds: the new value, the previous value, the flag and the type code after a two-argument call. They should also cover an explicit null as the previous config, a one-argument call leaving the flag false, and a one-argument call after a two-argument call clearing the earlier previous value. For hasLastValue(), a fresh node must return false, and a node built with withSoundInfo must return true. The chained reverb and equalizer case is worth keeping as well, because it shows that the answer depends on the last call only.

@@ -1,6 +1,7 @@
 /*
- * Records one undoable sound-effect change, storing the new value and, for most kinds, the value
- * before it. Each Builder method fills one pair of fields on a shared node and sets currentType to
+ * Records one undoable sound-effect change, storing the new value and the value before it. For the
+ * reverb, compressor and equalizer the previous value is optional, and hasLastValue() tells whether
+ * it was given. Each Builder method fills the fields of one kind on a shared node and sets currentType to
  * a code for that kind of change: 0 sound info, 1 denoise, 2 original volume, 3 background volume,
  * 4 timbre, 5 alignment, 6 reverb, 7 compressor, 8 equalizer. Chaining several builder calls keeps
  * every value set, but currentType reflects only the last call.
@@ -33,18 +34,48 @@
      */
     var currentType: Int = -1
     /**
-     * The reverb, compressor and equalizer configs have no previous-value field, unlike the scalar
-     * settings above.
+     * The previous reverb, compressor and equalizer configs are optional. A null last value can mean
+     * that no config was set before or that the caller did not give one, so check the matching
+     * hasLast flag first. Configs are held by reference: the previous config must be a separate
+     * object that is not modified afterwards.
      */
     var musicReverberNode: SoundEffectConfig? = null
+    var lastMusicReverberNode: SoundEffectConfig? = null
+        private set
+    var hasLastMusicReverberNode: Boolean = false
+        private set
 
     var soundCompressorNode: SoundMixConfig? = null
+    var lastSoundCompressorNode: SoundMixConfig? = null
+        private set
+    var hasLastSoundCompressorNode: Boolean = false
+        private set
+
     var musicEqualizerNode: EqualizerNode? = null
+    var lastMusicEqualizerNode: EqualizerNode? = null
+        private set
+    var hasLastMusicEqualizerNode: Boolean = false
+        private set
+
+    /**
+     * Whether the change named by currentType can be undone from this node. A previous value that
+     * was given as null still counts. Other kinds set by chained calls are not considered.
+     */
+    fun hasLastValue(): Boolean {
+        return when (currentType) {
+            -1 -> false
+            6 -> hasLastMusicReverberNode
+            7 -> hasLastSoundCompressorNode
+            8 -> hasLastMusicEqualizerNode
+            else -> true
+        }
+    }
 
     open class Builder {
         /**
          * Created once per Builder, and every with-method changes this same instance, so one
-         * Builder yields one node.
+         * Builder yields one node. Setting a config again without its previous value drops the
+         * previous value that an earlier call recorded for it.
          */
         val node: SoundHistoryNode = SoundHistoryNode()
 
@@ -66,13 +97,37 @@
 
         fun withMusicReverberNode(musicReverberNode:SoundEffectConfig?): Builder{
             node.musicReverberNode = musicReverberNode
+            node.lastMusicReverberNode = null
+            node.hasLastMusicReverberNode = false
             node.currentType = 6
+            return this
+        }
+
+        /**
+         * A null lastMusicReverberNode records that there was no reverb config before.
+         */
+        fun withMusicReverberNode(musicReverberNode: SoundEffectConfig?, lastMusicReverberNode: SoundEffectConfig?): Builder {
+            withMusicReverberNode(musicReverberNode)
+            node.lastMusicReverberNode = lastMusicReverberNode
+            node.hasLastMusicReverberNode = true
             return this
         }
 
         fun withSoundCompressorNode(soundCompressorNode: SoundMixConfig?):Builder{
             node.soundCompressorNode = soundCompressorNode
+            node.lastSoundCompressorNode = null
+            node.hasLastSoundCompressorNode = false
             node.currentType = 7
+            return this
+        }
+
+        /**
+         * A null lastSoundCompressorNode records that there was no compressor config before.
+         */
+        fun withSoundCompressorNode(soundCompressorNode: SoundMixConfig?, lastSoundCompressorNode: SoundMixConfig?): Builder {
+            withSoundCompressorNode(soundCompressorNode)
+            node.lastSoundCompressorNode = lastSoundCompressorNode
+            node.hasLastSoundCompressorNode = true
             return this
         }
 
@@ -81,7 +136,20 @@
          */
         fun withMusicEqualizerNode(musicEqualizerNode:EqualizerNode):Builder{
             node.musicEqualizerNode = musicEqualizerNode
+            node.lastMusicEqualizerNode = null
+            node.hasLastMusicEqualizerNode = false
             node.currentType = 8
+            return this
+        }
+
+        /**
+         * The new equalizer is non-null here too, but a null lastMusicEqualizerNode records that
+         * there was no equalizer before.
+         */
+        fun withMusicEqualizerNode(musicEqualizerNode: EqualizerNode, lastMusicEqualizerNode: EqualizerNode?): Builder {
+            withMusicEqualizerNode(musicEqualizerNode)
+            node.lastMusicEqualizerNode = lastMusicEqualizerNode
+            node.hasLastMusicEqualizerNode = true
             return this
         }
 
